The table that install plants into the ClassLoader cache fields only forwards the classic Hashtable methods to its backing map. Since Java 8, Hashtable also has compound operations: putIfAbsent, both replace forms, the two-argument remove, computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. It implements these, and clone, against its own internal storage, which this class keeps empty. Any caller that uses them reads and writes data that get, put and size never see, and a clone shares its map with the original. All of these should act on the same locked data as the rest of the table.

The class keeps its real contents in the `delegate` map, a `DefaultHashMap`. It overrides the classic Hashtable surface to forward to that map: get, put, remove, putAll, clear, size, the enumerations, the contains checks, equals, toString and hashCode. The inherited Hashtable storage is left alone on purpose. The constructor calls `super(1)`, and the comment there says the overridden methods do not use that storage. That holds only for the methods that are actually overridden.

On Java 8 and later, Hashtable overrides many of the Map default methods with its own synchronized versions. These include putIfAbsent, remove(key, value), replace(key, oldValue, newValue), replace(key, value), computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. The library implements them directly against its internal bucket array. They do not go through get and put. In this subclass that bucket array is the empty capacity-1 table, so each of these methods reads from and writes to storage that nothing else in the class looks at.

Here is a concrete case. Suppose a table has had put("a", 1). That entry lives in `delegate`. Today, putIfAbsent("a", 2) scans the inherited table, finds nothing, stores a→2 there and returns null. Afterwards get("a") still answers 1 and size() still answers 1, so the new entry is invisible. A later forEach walks the inherited table and visits only that stray a→2, never a→1. computeIfAbsent("b", k -> 5) returns 5, but get("b") afterwards gives whatever `delegate` yields for a missing key, not 5. Any library or reflection code that reaches one of these cache fields and uses the compound forms would see this split state.

clone is broken in a similar way. Hashtable's clone calls Object.clone, which copies every field shallowly, and then rebuilds only its own bucket array. The `delegate` reference is copied as is. The clone and the original therefore share one `DefaultHashMap`, and a put on either shows up in both. The clone's lock protects that shared map only from callers that lock the clone, not from callers that lock the original.

The fix follows from the design the class already has. Each of these operations should be forwarded to `delegate` under the table's monitor, just as put and remove are. Map declares every one of them, so calling them on the `Map<K, V>` field works without knowing anything more about `DefaultHashMap`. Whatever that class does for a missing key or a null value applies to the compound forms as well. The results then line up with get and put. Under the new code the same example works as expected. After put("a", 1), putIfAbsent("a", 2) returns 1 and changes nothing, forEach visits a→1, and computeIfAbsent("b", k -> 5) leaves get("b") answering 5, assuming the delegate behaves like an ordinary map for missing keys, which it probably does.

One other approach the code suggests is to let the inherited defaults from Map do the work, since Map's defaults are written in terms of get, put, containsKey and remove. That is not available here. Hashtable has already replaced those defaults with storage-bound versions, and a subclass cannot reach past its superclass to the interface default. Explicit forwarding is the only route. It also keeps the locking uniform, because every method is synchronized on `this`, which is the lock the rest of the class uses.

getOrDefault is the exception. Hashtable's version calls get(key) and substitutes the default when the result is null. That already goes through the overridden get and sees `delegate`. Forwarding it would only change how a key mapped to null is treated, so I leave it inherited.

I also make containsValue synchronized. Today it is the one plain query that reads `delegate` without the lock, even though contains, which does exactly the same thing, is synchronized. That asymmetry means a containsValue racing with a put could observe a HashMap-style structure mid-update. Adding the modifier costs nothing.

keySet, entrySet and values keep handing back the live views without the lock. Wrapping them properly would need view classes that synchronize on this table. The JDK's mutex-taking synchronized wrappers are not public, so that is a larger piece of work and a separate concern. The comment on keySet already documents this, and the class header will say explicitly that the views are the only unlocked path.

For clone, I override it as a synchronized method that calls super.clone(), which still does Hashtable's own bookkeeping on the dummy table. The copy then gets a fresh `DefaultHashMap` filled via putAll from `delegate`. `delegate` is not final, so it can be reassigned on the copy, and it is private to this class, so the copy's field is reachable from inside the method. The copy is built with the same no-argument constructor the field initializer uses, so it starts configured the same way as the original's map. The result type stays Object, matching Hashtable's signature. Callers that clone today get a table whose contents are the same at the moment of cloning; the only difference is that the two no longer stay linked.

There are some edge cases to note. The compute, merge, forEach and replaceAll callbacks now run while this table's lock is held. Hashtable does the same with its own implementations, so no new deadlock shape appears. However, a callback that modifies the same table re-enters the monitor, since it is reentrant, and then modifies `delegate` during its own compute call. If `DefaultHashMap` is HashMap-based, that probably throws ConcurrentModificationException on newer runtimes. That matches what a caller would get from a plain HashMap and is acceptable. On null keys and values, Hashtable's implementations throw NullPointerException, while the forwarded ones accept whatever `delegate` accepts. This is consistent with put, which already forwards nulls without checking.

The signatures have to match Hashtable's exactly so that they override rather than overload. That means `Function<? super K, ? extends V>` for computeIfAbsent, `BiFunction<? super K, ? super V, ? extends V>` for computeIfPresent, compute and replaceAll, `BiFunction<? super V, ? super V, ? extends V>` for merge, and `BiConsumer<? super K, ? super V>` for forEach. Three imports from java.util.function cover these. The file uses no @Override annotations, so I do not add any. The header comment at the top currently says "most of them under the table's lock", and I reword it to describe the new reality. The constructor comment about the inherited storage becomes true again and stays as it is.

A test should put a few entries through put, then exercise each compound method and check the results through get and size. It should confirm that putIfAbsent on an existing key returns the old value and changes nothing. It should confirm that remove(key, value) and the conditional replace only act on a matching value, and that computeIfPresent returning null removes the key. It should confirm that merge combines with the existing value, and that forEach and replaceAll see exactly the entries that get sees. For clone, it should check that a put on the copy leaves the original's get and size untouched, and the reverse. A single-threaded test is enough to pin the forwarding. The locking follows from the synchronized modifiers.

@@ -1,7 +1,9 @@
 /*
- * A Hashtable whose map operations are forwarded to a DefaultHashMap held in delegate, most of
- * them under the table's lock. install puts a fresh instance into each listed cache field of a
- * ClassLoader, but only when ReloadableClassVisitor.IBM_VM is set.
+ * A Hashtable whose map operations, including the compound ones Hashtable implements against its
+ * own storage and clone, are forwarded to a DefaultHashMap held in delegate under the table's lock;
+ * only the keySet, entrySet and values views are handed out without it. install puts a fresh
+ * instance into each listed cache field of a ClassLoader, but only when
+ * ReloadableClassVisitor.IBM_VM is set.
  */
 package com.talnolio.javarebel;
 
@@ -10,6 +12,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class SynchronizedHashtable<K, V> extends Hashtable<K, V> {
 
@@ -52,6 +57,12 @@
     return delegate.remove(key);
   }
 
+  // Hashtable implements the compound operations below directly on its own (here empty) storage,
+  // so each of them is forwarded to delegate like the classic methods.
+  public synchronized boolean remove(Object key, Object value) {
+    return delegate.remove(key, value);
+  }
+
   public synchronized V get(Object key) {
     return delegate.get(key);
   }
@@ -60,12 +71,33 @@
     return delegate.put(key, value);
   }
 
+  public synchronized V putIfAbsent(K key, V value) {
+    return delegate.putIfAbsent(key, value);
+  }
+
+  public synchronized boolean replace(K key, V oldValue, V newValue) {
+    return delegate.replace(key, oldValue, newValue);
+  }
+
+  public synchronized V replace(K key, V value) {
+    return delegate.replace(key, value);
+  }
+
   public synchronized void putAll(Map<? extends K, ? extends V> t) {
     delegate.putAll(t);
   }
 
   public synchronized void clear() {
     delegate.clear();
+  }
+
+  public synchronized void forEach(BiConsumer<? super K, ? super V> action) {
+    delegate.forEach(action);
+  }
+
+  public synchronized void replaceAll(
+          BiFunction<? super K, ? super V, ? extends V> function) {
+    delegate.replaceAll(function);
   }
 
   /**
@@ -103,12 +135,32 @@
     return delegate.containsKey(key);
   }
 
-  public boolean containsValue(Object value) {
+  public synchronized boolean containsValue(Object value) {
     return delegate.containsValue(value);
   }
 
   public synchronized boolean contains(Object value) {
     return delegate.containsValue(value);
+  }
+
+  public synchronized V computeIfAbsent(K key,
+          Function<? super K, ? extends V> mappingFunction) {
+    return delegate.computeIfAbsent(key, mappingFunction);
+  }
+
+  public synchronized V computeIfPresent(K key,
+          BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    return delegate.computeIfPresent(key, remappingFunction);
+  }
+
+  public synchronized V compute(K key,
+          BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    return delegate.compute(key, remappingFunction);
+  }
+
+  public synchronized V merge(K key, V value,
+          BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    return delegate.merge(key, value, remappingFunction);
   }
 
   public synchronized boolean equals(Object other) {
@@ -125,4 +177,13 @@
   public synchronized int hashCode() {
     return delegate.hashCode();
   }
+
+  public synchronized Object clone() {
+    // Hashtable.clone copies fields shallowly, which would leave the copy sharing delegate with
+    // this table; give the copy its own map holding the current entries instead.
+    SynchronizedHashtable<K, V> copy = (SynchronizedHashtable<K, V>) super.clone();
+    copy.delegate = new DefaultHashMap<K, V>();
+    copy.delegate.putAll(delegate);
+    return copy;
+  }
 }
